The version-3 upgrade test checks only a few things: section ids and ranks, and the downloaded flag and deck of one article that has nothing but a title. An upgrade that lost section titles, types or active flags, or wiped article authors, dates, URLs or read state, would still pass. So would one that left rank lookups pointing at the old positions. I want coverage showing that everything a version-3 user already had survives the upgrade, across several articles and with no articles at all, and that lookups by rank follow the new order.

The only upgrade test today builds a version-3 file by hand. It closes `app.db`, deletes `salon.db` and creates the `sections` and `articles` tables with only their version-3 columns. It inserts three sections and one article that has just an `_id`, a title and `downloaded` set to 1. It sets the version to 3 and reopens the file through `DBHandler.getDBHandler(app)`. The test then asserts four things: the `_id` and `rank` of every section in rank order, that `downloaded` is 0, and that `deck` reads back as an empty string.

That pins down what the upgrade changes. It says very little about what the upgrade must leave alone. A migration that recreated `sections` from a fixed list and only copied ids and ranks across would pass. So would one that rebuilt `articles` and dropped `author`, `created`, `url` or `read`. The article row is so sparse that nearly any reset of the table still satisfies the checks. Even the title the row was inserted with is never read back. For someone who installed an older build, the data at risk is exactly this user-facing data: their read markers, and the article list they already had on screen.

Rank lookups are a second gap. `sectionForRank` is only exercised on a freshly created database, in `sectionQueries` and `articleSaveRules`. After the upgrade, Social (id 99) moves from rank 8 to rank 10. Nothing checks that a lookup by rank on the upgraded file actually finds Social at 10 and no longer at 8, or that rank 11 is still unknown.

To cover these cases I need several version-3 fixtures, and copying the ten lines that build the old file into each test would be brittle. The schema text must stay identical in every copy, or the tests stop describing the same version. So I turn the opening of `upgradeFromVersion3` into a private helper. It does the same close, delete, create and insert steps and sets version 3. It takes the article INSERT statements as varargs and runs them in order, then returns the handler from `DBHandler.getDBHandler(app)`. The section rows stay fixed inside the helper because every existing rank expectation depends on ids 1, 7 and 99. The existing comments about the closed handle, the missing deck column and the stored version move with the code they describe.

I considered a more general helper that also takes the section rows. That would let a test build a different section layout, but the five expected ids and ranks only hold for this particular layout. Letting callers vary it would invite tests whose expectations I cannot derive from anything in this file. Article rows are different: nothing in the current assertions about sections depends on them, so they are the natural thing to parameterise. I also keep `throws Exception` on the helper, since the existing test declares it around the same calls.

`upgradeFromVersion3` keeps every assertion it has now and passes its single INSERT to the helper. The comment about `downloaded=1` moves along with that INSERT. I also sharpen the test by selecting `title` next to `downloaded` and `deck` and asserting the title is still "T". The row the test already inserts then proves the upgrade kept one of its values, not only that it added or reset others.

A new test covers the sections. It upgrades a file with no articles and reads `_id`, `title`, `type` and `active` for ids 1, 7 and 99, ordered by `_id`. It expects exactly three rows: "Most Read"/"mostread", "Business"/"section" and "Social"/"social", each with `active` 1, which are the values the helper inserts. The same test then asks `Section.sectionForRank` on the upgraded handler for the expected answers. Rank 1 should be type "mostread" and rank 7 title "Business". Ranks 8 and 9 should resolve to something that is not the social section, rank 10 should be type "social", and rank 11 should return null. `assertNotNull` and `assertNull` are already imported, and `assertFalse` with a `"social".equals(...)` check covers the "not Social any more" case without a new import.

A second new test covers articles. It inserts two rows that fill the version-3 columns the upgrade has no reason to touch: `author`, `created`, `title`, `url` and `read`. Row 5 has `downloaded` 1 and row 6 has it 0, so the reset is seen from both starting states. The `created` values are 1394031600000 and 1394118000000, which are 2014-03-05 10:00 -0500 in milliseconds and the same time a day later. That keeps them in line with the millisecond timestamps the article tests already compare against.

Here is one concrete case. For row 5, the present fixture style could only tell me that `downloaded` became 0 and `deck` is "". Under the new test the query returns `_id` 5, `author` "Ann", `created` 1394031600000, `title` "T", `url` "u", `read` 1, `downloaded` 0 and `deck` "". Row 6 gives "Eve", 1394118000000, "T2", "u2", `read` 0, `downloaded` 0 and `deck` "". If an upgrade rebuilt the table and lost `read`, row 5 would come back with 0 or missing instead of 1, and the test would fail where today it passes.

A third, smaller test upgrades a file with no articles at all. That is an edge case a first install after a very early build could hit. Here the deck column is added to an empty table, so there is no row for the existing test's `deck` check to look at. Selecting `_id, deck` from `articles` fails outright if the column was never added, and otherwise returns an empty array. I assert a length of 0 there and a length of 5 for `sections`, matching the five rows the existing rank loop already expects.

The column values come back as strings, as the comment in `articleSaveRules` says. So I read numbers with `getInt` and `getLong` and text with `getString`, the same way the existing tests already read `downloaded`, `rank` and `modified`. No new imports are needed: `JSONArray`, `JSONObject`, `File`, `SQLiteDatabase` and the assertions are all in place already.

Every upgrade test closes `app.db` and reopens the file through `getDBHandler`, just as the original did. I keep that pattern, and I call the helper only once per test, since that is the only usage the existing test establishes. Robolectric gives each test a fresh application, so the closed handle does not leak into `sectionQueries` or the others.

The header comment says "The upgrade test first closes that handle", which becomes false once there are several upgrade tests. I reword it to the plural and add that they check the ranks change while the rest of what the file held is kept. No existing check is dropped or loosened: the five-id rank loop, the `downloaded` reset and the empty `deck` all stay as they are, and the title assertion only adds to them.

@@ -3,8 +3,9 @@
  * its numeric-string check and its queries, which return rows as JSON. It also covers the rules
  * Article follows when saving feed posts and their section links, relative date formatting,
  * Section lookups by rank, and a few helpers from zalsator.streamhub. Every test reaches the
- * database through the application object Robolectric provides. The upgrade test first closes that
- * handle and rebuilds the file by hand in the older layout.
+ * database through the application object Robolectric provides. The upgrade tests first close that
+ * handle and rebuild the file by hand in the older layout, then check that the ranks change as
+ * intended while the sections and articles the file held keep their other values.
  */
 package com.dalvetix.salonapp;
 
@@ -42,8 +43,12 @@
      */
     private final SalonApp app = (SalonApp)RuntimeEnvironment.getApplication();
 
-    @Test
-    public void upgradeFromVersion3() throws Exception
+    /**
+     * Replaces the app's database file with one in the version-3 layout, holding the three sections
+     * below plus whatever article rows the caller inserts, then opens it through DBHandler so that
+     * the upgrade runs.
+     */
+    private DBHandler upgradeFromVersion3With(String... articleInserts) throws Exception
     {
         // The app's handle is closed so the file can be deleted and rebuilt in the older schema,
         // which DBHandler then has to upgrade.
@@ -56,15 +61,23 @@
         old.execSQL("CREATE TABLE sections (_id INTEGER PRIMARY KEY, title TEXT, type TEXT, rank INTEGER, active INTEGER)");
         old.execSQL("CREATE TABLE articles (_id INTEGER PRIMARY KEY, author TEXT, content TEXT, created INTEGER, downloaded INTEGER, fullimage TEXT, modified INTEGER, thumbnail TEXT, title TEXT, url TEXT, read INTEGER)");
         old.execSQL("INSERT INTO sections VALUES (1, 'Most Read', 'mostread', 1, 1), (7, 'Business', 'section', 7, 1), (99, 'Social', 'social', 8, 1)");
-        // The article is stored with downloaded=1 so the checks below can show that the upgrade
-        // resets it.
-        old.execSQL("INSERT INTO articles (_id, title, downloaded) VALUES (5, 'T', 1)");
+        // Article rows come from the caller and may only use the version-3 columns.
+        for (String insert : articleInserts) {
+            old.execSQL(insert);
+        }
         // The stored version 3 is what makes opening through DBHandler treat the file as an older
         // database.
         old.setVersion(3);
         old.close();
-
-        DBHandler db = DBHandler.getDBHandler(app);
+        return DBHandler.getDBHandler(app);
+    }
+
+    @Test
+    public void upgradeFromVersion3() throws Exception
+    {
+        // The article is stored with downloaded=1 so the checks below can show that the upgrade
+        // resets it.
+        DBHandler db = upgradeFromVersion3With("INSERT INTO articles (_id, title, downloaded) VALUES (5, 'T', 1)");
         JSONArray rows = db.query("SELECT _id, rank FROM sections ORDER BY rank");
         // Expected rows in rank order: sections 1 and 7 keep their ranks; sections 111009 and
         // 122794 are added at ranks 8 and 9; Social (id 99) moves from rank 8 to 10 so it stays
@@ -75,11 +88,86 @@
             assertEquals(ids[i], rows.getJSONObject(i).getInt("_id"));
             assertEquals(ranks[i], rows.getJSONObject(i).getInt("rank"));
         }
-        JSONObject article = db.query("SELECT downloaded, deck FROM articles").getJSONObject(0);
+        JSONObject article = db.query("SELECT title, downloaded, deck FROM articles").getJSONObject(0);
+        // The title written in the older layout is kept while downloaded is reset.
+        assertEquals("T", article.getString("title"));
         assertEquals(0, article.getInt("downloaded"));
         // The added deck column reads back as an empty string rather than missing, even for a row
         // that existed before the upgrade.
         assertEquals("", article.getString("deck"));
+    }
+
+    @Test
+    public void upgradeKeepsSectionDetails() throws Exception
+    {
+        DBHandler db = upgradeFromVersion3With();
+        // Titles, types and the active flag written in the version-3 layout are untouched; only
+        // Social's rank changes, as upgradeFromVersion3 shows.
+        JSONArray rows = db.query("SELECT _id, title, type, active FROM sections WHERE _id IN (1, 7, 99) ORDER BY _id");
+        assertEquals(3, rows.length());
+        int[] ids = {1, 7, 99};
+        String[] titles = {"Most Read", "Business", "Social"};
+        String[] types = {"mostread", "section", "social"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(ids[i], row.getInt("_id"));
+            assertEquals(titles[i], row.getString("title"));
+            assertEquals(types[i], row.getString("type"));
+            assertEquals(1, row.getInt("active"));
+        }
+        // Rank lookups on the upgraded file follow the new order: Business keeps rank 7, the two
+        // added sections fill ranks 8 and 9, and Social is found at 10 rather than 8.
+        assertEquals("mostread", Section.sectionForRank(1, db).type);
+        assertEquals("Business", Section.sectionForRank(7, db).title);
+        assertNotNull(Section.sectionForRank(8, db));
+        assertFalse("social".equals(Section.sectionForRank(8, db).type));
+        assertNotNull(Section.sectionForRank(9, db));
+        assertEquals("social", Section.sectionForRank(10, db).type);
+        assertEquals("Social", Section.sectionForRank(10, db).title);
+        assertNull(Section.sectionForRank(11, db));
+    }
+
+    @Test
+    public void upgradeKeepsEveryArticle() throws Exception
+    {
+        // Two rows, one downloaded and one not, each with the version-3 columns the upgrade has no
+        // reason to touch filled in. The created times are 2014-03-05 10:00:00 -0500 and the same
+        // time a day later, in milliseconds.
+        DBHandler db = upgradeFromVersion3With(
+                "INSERT INTO articles (_id, author, created, downloaded, title, url, read) VALUES (5, 'Ann', 1394031600000, 1, 'T', 'u', 1)",
+                "INSERT INTO articles (_id, author, created, downloaded, title, url, read) VALUES (6, 'Eve', 1394118000000, 0, 'T2', 'u2', 0)");
+        JSONArray rows = db.query("SELECT _id, author, created, downloaded, title, url, read, deck FROM articles ORDER BY _id");
+        assertEquals(2, rows.length());
+        int[] ids = {5, 6};
+        String[] authors = {"Ann", "Eve"};
+        long[] created = {1394031600000L, 1394118000000L};
+        String[] titles = {"T", "T2"};
+        String[] urls = {"u", "u2"};
+        int[] read = {1, 0};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(ids[i], row.getInt("_id"));
+            assertEquals(authors[i], row.getString("author"));
+            assertEquals(created[i], row.getLong("created"));
+            assertEquals(titles[i], row.getString("title"));
+            assertEquals(urls[i], row.getString("url"));
+            // The read marker is the user's own data and survives the upgrade.
+            assertEquals(read[i], row.getInt("read"));
+            // Every row is reset to not downloaded, whatever it held before, and gets the empty
+            // deck.
+            assertEquals(0, row.getInt("downloaded"));
+            assertEquals("", row.getString("deck"));
+        }
+    }
+
+    @Test
+    public void upgradeWithoutArticles() throws Exception
+    {
+        // A version-3 file with sections but no articles still upgrades: the articles table comes
+        // out empty with the deck column available to queries, and all five sections are present.
+        DBHandler db = upgradeFromVersion3With();
+        assertEquals(0, db.query("SELECT _id, deck FROM articles").length());
+        assertEquals(5, db.query("SELECT _id FROM sections").length());
     }
 
     @Test
